The consent screen builds its two policy links by writing out the same span setup twice: the same colour span, the same anonymous ClickableSpan with an identical language check, empty-URL guard, browser intent and underline-free drawing, and the same span flags. The only real differences are which range is styled and which URL getter is asked. Any fix to link behaviour, such as how the language is picked or how the page is opened, has to be made twice and can drift. The two links should share one definition while the screen behaves exactly as it does now.

Today showAgreementAndPrivacy finds the user-agreement and privacy-policy phrases in the statement text with indexOf and, when both are present, wraps the text in a SpannableString. It then sets four spans. The first two are ForegroundColorSpan instances using R.color.color_007FFA, one over each phrase. The next two are anonymous ClickableSpan subclasses, again one over each phrase. Every span uses Spannable.SPAN_EXCLUSIVE_INCLUSIVE.

Each ClickableSpan body is the same, line for line, except for one call. Both start with type set to 0, then use an if/else on CharUtils.isZh(WelcomeActivity.this) to set type to 1 or 0. Both fetch a URL, skip the tap when TextUtils.isEmpty reports the URL as empty, and otherwise start an ACTION_VIEW intent on Uri.parse of that URL. Both override updateDrawState only to turn off the underline. The agreement span calls EyepieceCMD.get_user_policy_url(type). The privacy span calls EyepieceCMD.get_privacy_policy_url(type). That one call, plus the start and end offsets, is the whole difference between the two links.

This matters because the language decision and the way the page opens are product behaviour, and there are now two copies of each. Suppose someone later changes how the type is picked or how the browser is launched. They have to find both anonymous classes and change them the same way. Missing one leaves the agreement and privacy links acting differently on the same screen. The colour span is repeated too, with the same resource lookup and flag, so a colour change also has to be made twice.

I will move the colour span and the clickable span together into one private method on the activity. It takes the SpannableString, the start and end offsets, and a boolean saying whether the range is the privacy link. It sets the ForegroundColorSpan and then the ClickableSpan over that range, both with SPAN_EXCLUSIVE_INCLUSIVE. The call site in showAgreementAndPrivacy shrinks to two calls: the agreement range with false and the privacy range with true. The offsets are computed exactly as now, as unionfansHomeIndex to unionfansHomeIndex + unionfansHome.length() and userIndex to userIndex + userPrivacy.length().

I could instead keep the two spans separate and pull out only the shared tail, the language check and the intent launch, into small helpers. That would still leave two anonymous classes, each with its own updateDrawState, and two colour-span lines. The duplication is really "make this range a policy link", so one method that owns the whole link is the more natural unit.

A named inner ClickableSpan class is another option. It would work, but for a single screen a private method holding one anonymous class reads closer to the file's current style. The file's other callbacks, such as the back-press callback and the button listeners, are all anonymous classes.

Choosing between the two URL getters with a boolean is slightly blunt. Still, there are exactly two links, and the getters sit in another module where I do not want to add anything. A ternary on isPrivacy inside onClick keeps the two EyepieceCMD calls exactly as they are and in the same position in the flow. The parameter must be final so the anonymous class can capture it. I will declare it final explicitly rather than rely on effectively-final capture, which keeps it compatible with older language levels.

The language check becomes CharUtils.isZh(WelcomeActivity.this) ? 0 : 1. That gives the same mapping the if/else produced: 0 when isZh is true, 1 when it is false. The check still runs inside onClick, so it is evaluated at tap time as before, not when the spans are built. The Chinese comment explaining that Chinese returns 0 and other languages return 1 stays with the check. The comment about removing the underline without calling super, so the ForegroundColorSpan colour shows, moves into the one remaining updateDrawState, where it is still accurate.

Span order changes slightly. Today both colour spans are set first and then both clickable spans. Afterwards each phrase gets its colour span and then its clickable span before the next phrase is handled. Within any one range the colour span still comes before the clickable span. The two phrases' ranges are separate, and the clickable span's updateDrawState only touches the underline. So drawing and hit-testing come out the same: LinkMovementMethod finds the ClickableSpan under the touch whatever order it was added in.

Edge cases stay where they were. If either phrase is missing, the outer if still skips all span work and logs the error, and the back callback is still registered only on the success path. Because indexOf finds only the first occurrence, a phrase that appears twice still gets a link only on its first appearance. An empty URL still makes the tap a no-op. The private url field and isShow are untouched, and so are showNoDialog and the back-press callback.

Here are two concrete cases. Suppose the agreement phrase is four characters at index 10, and isZh returns false. Today the colour and clickable spans both cover offsets 10 to 14, which the existing comment describes as characters 10 to 13. A tap sets type to 1 through the if branch and calls get_user_policy_url(1). With the change, the helper gets start 10, end 14 and isPrivacy false, so it sets the same two spans over 10 to 14, computes type 1 through the ternary, and calls get_user_policy_url(1). Now take the privacy phrase when isZh returns true. Today the tap computes type 0 and calls get_privacy_policy_url(0). Afterwards the helper, with isPrivacy true, calls get_privacy_policy_url(0). If that URL is non-empty, an ACTION_VIEW intent with the parsed URI starts in both versions.

Nothing outside this method needs to change. The imports for ClickableSpan, ForegroundColorSpan, TextPaint, Intent, Uri and TextUtils are all still used by the helper, so the import list stays as it is. The router path, the class name and the public surface are unchanged. The existing tests still build the activity with Robolectric, and one of them drives back through getOnBackPressedDispatcher, which this change leaves alone. Those tests should keep behaving exactly as before.

A test for this change should build the activity and read the text of tvStatementClickView as a Spanned. It should check that there are exactly two ForegroundColorSpan and two ClickableSpan instances. Each colour span should share its start and end with one clickable span. The ranges should match the indexOf positions of home_user_agreement and home_privacy_policy, and the span flags should still be SPAN_EXCLUSIVE_INCLUSIVE. Calling onClick on each ClickableSpan and reading the next started activity should then show an ACTION_VIEW intent whose data is the agreement URL for the first range and the privacy URL for the second, assuming the URL getters return non-empty values in the test environment.

@@ -136,73 +136,11 @@
             // 4-character phrase at index 10 covers characters 10 to 13.
             SpannableString spannableString = new SpannableString(content);
 
-            // 应用颜色到用户协议
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_007FFA, null)),
-                    unionfansHomeIndex, unionfansHomeIndex + unionfansHome.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            // 应用颜色到隐私政策
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_007FFA, null)),
-                    userIndex, userIndex + userPrivacy.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            // 为用户协议添加点击事件
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    //判断是否为中文，中文返回0，非中文返回1
-
-                    int type = 0;
-
-                    // type becomes 1 when isZh reports false and 0 otherwise, and the URL getter
-                    // picks the page by it. An empty URL makes the tap do nothing.
-                    if (!CharUtils.isZh(WelcomeActivity.this)) {
-                        type = 1;
-                    }else {
-                        type = 0;
-                    }
-
-                    String policy_url = EyepieceCMD.get_user_policy_url(type);
-
-                    if (!TextUtils.isEmpty(policy_url)) {
-                        // 跳转到其他页面
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(policy_url));
-                        startActivity(intent);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Overriding without calling super also skips the default link colour, so the
-                    // ForegroundColorSpan colour shows and only the underline is removed.
-                    ds.setUnderlineText(false);
-                }
-            }, unionfansHomeIndex, unionfansHomeIndex + unionfansHome.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            // 为隐私政策添加点击事件
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    //判断是否为中文，中文返回0，非中文返回1
-                    int type = 0;
-
-                    if (!CharUtils.isZh(WelcomeActivity.this)) {
-                        type = 1;
-                    }else {
-                        type = 0;
-                    }
-                    String policy_url = EyepieceCMD.get_privacy_policy_url(type);
-                    if (!TextUtils.isEmpty(policy_url)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(policy_url));
-                        startActivity(intent);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, userIndex, userIndex + userPrivacy.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // 应用颜色和点击事件到用户协议
+            setPolicyLinkSpan(spannableString, unionfansHomeIndex, unionfansHomeIndex + unionfansHome.length(), false);
+
+            // 应用颜色和点击事件到隐私政策
+            setPolicyLinkSpan(spannableString, userIndex, userIndex + userPrivacy.length(), true);
 
             // A transparent highlight keeps the tapped phrase from showing a background, and
             // LinkMovementMethod is needed for ClickableSpan taps to reach onClick.
@@ -226,6 +164,43 @@
             Log.e("Error", "Key not found in the string. Please check the text or resource strings.");
         }
 
+    }
+
+    /**
+     * Colours the range and makes it open the user-agreement page, or the privacy-policy page when
+     * isPrivacy is true. The colour span is set before the clickable span over the same range.
+     */
+    private void setPolicyLinkSpan(SpannableString spannableString, int start, int end, final boolean isPrivacy) {
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_007FFA, null)),
+                start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                //判断是否为中文，中文返回0，非中文返回1
+                // type becomes 1 when isZh reports false and 0 otherwise, and the URL getter
+                // picks the page by it. An empty URL makes the tap do nothing.
+                int type = CharUtils.isZh(WelcomeActivity.this) ? 0 : 1;
+
+                String policy_url = isPrivacy
+                        ? EyepieceCMD.get_privacy_policy_url(type)
+                        : EyepieceCMD.get_user_policy_url(type);
+
+                if (!TextUtils.isEmpty(policy_url)) {
+                    // 跳转到其他页面
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(policy_url));
+                    startActivity(intent);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Overriding without calling super also skips the default link colour, so the
+                // ForegroundColorSpan colour shows and only the underline is removed.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     private void showNoDialog() {
